The support chat start runner treats any `-Dstart.menu` value other than "Articles" as "Call". A typo such as `Article`, or any name it does not know, silently submits the chat's call form to the backend stand-in instead of failing.

Also, after Call is picked, the picture and view list are written straight away. Unlike after sending a message, the runner never gives the submission time to come back, so the output shows the screen before the call form's outcome appears.

Unknown menu names should be refused with a clear message. A Call submission should settle before the screen is captured.

Today the menu handling is a single expression: `"Articles".equalsIgnoreCase(menu) ? ChatActivity.ARTICLES : ChatActivity.CALL`. The class comment promises to pick "the screen's menu item that -Dstart.menu names", with Articles and Call as the two names. The code does not check the second name at all. Everything that is not Articles falls into the Call branch, including misspellings, empty strings and names of items that do not exist.

For a runner whose whole job is to show a given state of the chat screen, that is the worst kind of default. Call is the item with a side effect: it submits a form to the chat server stand-in. So a slip of the keyboard produces a real submission and a picture that looks plausible, rather than an error.

The second weakness sits right next to it. When `start.message` is set, the runner sends the message and then runs a loop until `StartApp.SETTLE_MILLIS` of real time has passed. Each turn idles the main looper for 50 ms and then sleeps 50 ms. That loop exists because the send goes through the backend stand-in and the reply arrives asynchronously.

The menu branch has no such step. If the click starts another activity, `StartApp.open` is called on it, which probably settles the new screen the same way the first one was opened. If nothing is started, as with Call, the code falls straight through to drawing the decor view. The call form's submission has the same asynchronous shape as a sent message, so its outcome is most likely not on screen yet when the bitmap is taken.

For the name check, I compare the property against both names with `equalsIgnoreCase`. That keeps today's case-insensitivity, so "articles" and "CALL" still work. Anything else throws an `IllegalArgumentException` naming the two accepted values and echoing what was given. I throw instead of ignoring the property. A run that quietly skips the menu would produce a chat picture the user could mistake for the requested screen, which is the same trap as today in milder form.

The throw happens before the menu click, so no menu item is submitted for a bad name. Since this is a JUnit test method that already declares `throws Exception`, the exception surfaces as a failed run with its message, which fits how the runner reports problems.

For the waiting, I move the existing settle loop into a private static `settle()` helper and call it from both places. It is not copied into the menu branch. It keeps exactly the same bounds: it stops once `System.currentTimeMillis()` reaches start plus `StartApp.SETTLE_MILLIS`, idling 50 ms of looper time and sleeping 50 ms per turn. The message path therefore behaves exactly as before.

In the menu branch I call `settle()` only when `getNextStartedActivity()` returns null. When an activity was started, `StartApp.open` takes over as it does now. Settling the old screen first would only delay the run and keep its looper busy before the switch.

I considered checking the boolean that Robolectric's `clickMenuItem` returns. Whether the chat activity reports its items as handled is something I would still have to check, so I leave that out rather than risk refusing a working click.

Two examples show the difference. With `-Dstart.menu=Article`, the present lines click `ChatActivity.CALL` and submit the call form. They write chat.png of the chat screen and print "Started" with the ChatActivity class name. The new lines throw "start.menu must be Articles or Call, not Article" before touching the screen, and write no files.

With `-Dstart.menu=call`, both versions click `ChatActivity.CALL`. The present lines draw immediately. The new lines first spend `SETTLE_MILLIS` letting the submission's reply reach the main looper, then draw.

Articles, no menu, and the message path keep their current results. The class comment needs to say that Call now waits for the stand-in's answer and that other names are refused, because the sentence describing `-Dstart.menu` would otherwise be incomplete.

A check of this should pin down three things. An unknown name fails before any menu item is clicked or any file is written. Upper- and lower-case spellings of both names are still accepted. After Call, the view list reflects the state after the submission rather than before it.

@@ -32,7 +32,8 @@
  * on the conversation of a visitor (-Dstart.visitor, "demo" by default) of the chat server
  * stand-in, sends a message typed there when -Dstart.message gives one, picks the screen's menu
  * item that -Dstart.menu names (Articles opens the knowledge base, shown instead; Call submits the
- * chat's call form), and writes a picture of the screen and a list of its views. Run it with: mvn -q test -Dtest=StartChat (README).
+ * chat's call form and waits for the stand-in's answer; any other name is refused), and writes a
+ * picture of the screen and a list of its views. Run it with: mvn -q test -Dtest=StartChat (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +49,24 @@
         if (message != null) {
             ((TextView) activity.findViewById(R.id.chat_message_input)).setText(message);
             activity.findViewById(R.id.chat_send).performClick();
-            for (long end = System.currentTimeMillis() + StartApp.SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            settle();
         }
         String menu = System.getProperty("start.menu");
         if (menu != null) {
-            shadowOf(activity).clickMenuItem("Articles".equalsIgnoreCase(menu) ? ChatActivity.ARTICLES : ChatActivity.CALL);
+            int item;
+            if ("Articles".equalsIgnoreCase(menu)) {
+                item = ChatActivity.ARTICLES;
+            } else if ("Call".equalsIgnoreCase(menu)) {
+                item = ChatActivity.CALL;
+            } else {
+                throw new IllegalArgumentException("start.menu must be Articles or Call, not " + menu);
+            }
+            shadowOf(activity).clickMenuItem(item);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = StartApp.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            } else {
+                settle();
             }
         }
         File dir = new File(System.getProperty("start.out", "target/start")).getAbsoluteFile();
@@ -78,4 +87,14 @@
         System.out.println("Screen picture: " + png);
         System.out.println("Views shown:    " + views);
     }
+
+    /**
+     * Runs the main looper for StartApp.SETTLE_MILLIS of real time, so answers of the backend
+     * stand-in to what the screen just sent reach the screen before it is pictured.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + StartApp.SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
